A big ad slot works through its whole network list before giving up. Every network that is slow to fail adds its own wait, so with a long list the slot can stay unfilled for a long time before the fallback runs. The existing timeout does not bound the chain as a whole.

Let whoever creates the loader set an overall time limit for one run through the list. Once it has passed, no further network should be started, and the run should end just as it does when the list is exhausted. A load already under way is left alone. With no limit set, behaviour must stay as it is today.

The decision to go on to another network rests on one comparison, networks.length > i. If an entry remains, it is taken and attemptIndex moves up by one. Nothing there asks how long the slot has already been waiting. The loader does hold a timeout, but it is a single int set at construction, and the retry callbacks hand it to each native loader they create. It therefore describes one load, and the waits of successive networks simply add up.

What I want is a second stopping condition next to the existing one. The class is already configured partly through public fields: timeout and listener are both public and mutable, and SwitchAdBig assigns listener after constructing the loader. A public long called chainBudgetMillis fits that habit and leaves the constructor alone, so the "native" and "banner" loaders built there keep compiling. Its default of 0 means no limit. I treat negative values the same way, since a budget below zero has no sensible meaning. The unit goes into the name because timeout does not state its own.

The obvious alternative is a cap on attempts using attemptIndex. I don't like it, because attemptIndex counts list positions consumed, and a position can be used up without any load being started, for instance when a network has no model. A cap of three could then be spent on three skipped entries. It also says nothing about time, which is the actual complaint: three slow networks can take longer than six quick ones. A delayed message that fires at the deadline is the other candidate, but it would have to deal with a load still in flight and with a late success arriving after the fallback. Checking only when the chain is about to move on avoids that race.

The clock starts at the first loadChain call, not in the constructor, so setup time between creating the loader and starting it costs nothing. I use SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network changes it. The start value is recorded even when no budget is set, so a budget assigned midway still counts from the beginning of the run. Zero can serve as the "not started" mark because the value counts up from boot.

Take five networks that each need 4000 ms to fail, with a budget of 10000. Calls arrive at 0, 4000 and 8000 ms and take indexes 0, 1 and 2. The fourth arrives at 12000. At present 5 > 3 holds, so networks[3] is taken, attemptIndex becomes 4, and the list is only exhausted at 20000. With the budget, 12000 >= 10000 holds, network becomes "no_load" and attemptIndex stays at 3. With the budget left at 0, the fourth call takes networks[3] exactly as it does now.

Reusing "no_load" is deliberate. It is the value an exhausted list already produces, so an expired budget ends with the listener, or with the emptied and hidden container, without a second copy of that ending. This does not rely on the model lookup yielding nothing for that name, since a name with no known prefix reaches the same ending.

Some limits need stating in the field's comment. The budget cannot interrupt a running load, so the fallback may come later than the figure suggests. The callbacks that retry the same network in its other format start that load themselves, without passing through loadChain, so such a retry can still begin after the budget is spent. The budget also belongs to one loader: if a caller follows a native run with a banner run, each gets its own allowance. The class description also has to mention the new way a chain can end.

A test should control the clock and pin four things: a zero budget walks the full list, a spent budget triggers onFallback once and leaves attemptIndex where it was, an elapsed time exactly equal to the budget counts as spent, and time passing before the first loadChain call is not counted.

@@ -3,14 +3,15 @@
  * native ad or an MREC banner. loadChain takes the network at attemptIndex, looks up its config
  * model and routes on the name prefix and placement. It starts a loader whose failure callback
  * calls loadChain again, in some branches after retrying the same network in the other format.
- * When the list runs out or an unknown prefix is met, listener.onFallback runs; without a
- * listener, the container is emptied and hidden.
+ * When the list runs out, an unknown prefix is met or chainBudgetMillis is spent,
+ * listener.onFallback runs; without a listener, the container is emptied and hidden.
  */
 package app.ads2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +43,17 @@
      * and a new loader starts again from the first entry.
      */
     public int attemptIndex = 0;
+    /**
+     * Overall time limit for one run through the list, in milliseconds, counted from the first
+     * loadChain call. Zero or less means no limit. Once it is spent, loadChain starts no further
+     * network and ends the chain as if the list had run out. A load already running is not
+     * interrupted, and a callback may still retry its own network in the other format.
+     */
+    public long chainBudgetMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the first loadChain call; 0 until then.
+     */
+    private long chainStartedAt = 0;
 
     /**
      * Reached when no network filled the slot; SwitchAdBig attaches its own end-of-sequence
@@ -59,6 +71,22 @@
         this.container = container;
         this.placement = placement;
         this.timeout = timeout;
+    }
+
+    /**
+     * Starts the clock on the first call, then tells whether chainBudgetMillis has run out. The
+     * start is recorded even without a limit, so a budget set later still counts from the
+     * beginning of the chain.
+     */
+    private boolean checkBudgetSpent() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.chainStartedAt == 0) {
+            this.chainStartedAt = now;
+        }
+        if (this.chainBudgetMillis <= 0) {
+            return false;
+        }
+        return now - this.chainStartedAt >= this.chainBudgetMillis;
     }
 
     // Loads the next network in the configured order; the failure callbacks call back into this method
@@ -70,7 +98,9 @@
         int i = this.attemptIndex;
         // With three networks and attemptIndex 3, no entry remains, so network becomes "no_load"
         // and attemptIndex stays at 3.
-        if (networks.length > i) {
+        // A spent budget is treated the same way, even if entries remain.
+        boolean budgetSpent = checkBudgetSpent();
+        if (networks.length > i && !budgetSpent) {
             network = networks[i];
             this.attemptIndex = i + 1;
         } else {
